The side menu can show content that no longer belongs to it. When showMenuList receives one model after an earlier call with two, the grid and the info text keep what the earlier call put there, and an empty list leaves the whole old menu on screen. The menu should always reflect the latest list: a section with no model disappears, and it comes back, with its original visibility, when a later list supplies one. The class should also stop searching the view tree for its children on every call. Lists with two or more models must look as they do today.

showMenuList works by position. The model at index 0 goes to the MenuList, and the model at index 1 goes to the MenuGrid, with its descripcion written into the info text. Both steps sit behind size checks, isNotEmpty for the first and size > 1 for the second, and neither check has an else branch. When a model is missing, the code does nothing at all, so whatever the previous call put into that child stays on screen.

That is harmless on the first call, because no earlier call has filled anything yet. It matters on the second. The method is public and takes a complete list, so a caller can reasonably expect each call to replace the menu. Today a shorter list replaces only part of it, and the user can see and tap grid entries that the current menu does not contain.

A concrete case shows it. The first call passes two models, and the second model has the descripcion "Info A". The grid is filled and the info text reads "Info A". The next call passes one model. Under the present lines, size > 1 is false for a size of 1, so the grid keeps the old entries and the text still reads "Info A" beneath the new list. Under the new lines, getOrNull(1) returns null, and both the grid and the info text become GONE.

The empty list is the second case. Now isNotEmpty is false and size > 1 is false, so both branches are skipped and the old menu remains complete. With the new lines, getOrNull(0) and getOrNull(1) are both null, so all three children are hidden. A caller will notice this, and I think it is the right reading of an empty menu. If some caller passes an empty list to mean "keep what you have", it would have to skip the call instead, and that is worth checking.

The obvious alternative is to clear the children. In this class the only way I have of giving either child its content is setList, which takes a MenuModel. Clearing would therefore mean building an empty model here or adding a method to two other classes. Hiding needs only View.visibility, keeps the work in this class, and also frees the space that an empty grid would probably still occupy through its padding or decoration.

Hiding raises the question of what to go back to. Setting VISIBLE whenever a model arrives is simple, but it would override a child that the layout, or some other code, keeps INVISIBLE or GONE on purpose. I prefer to record the visibility a child had just before I hide it, and to put exactly that value back. A menu that always arrives with two models then never has its visibility touched, which keeps the common path as it is today.

The record needs care when two hides happen in a row. If two one-model lists arrive one after the other, the second hide finds the grid already GONE. Storing that value would make GONE the visibility to restore, and the grid would never return. getOrPut keeps the first recorded value, and restoring removes the entry, so the next hide starts from a fresh reading. For the sequence two models, one model, one model, two models, a grid that starts VISIBLE ends VISIBLE.

The grid and the info text have to move together, because both are filled from the same model. If only the grid were hidden, the old descripcion would be left under a menu it does not describe. I therefore treat them as one section with one function, and the list as another. On the way back, I set the new content before restoring visibility, so the old entries are never made visible again first.

Hiding a section from several functions makes the repeated lookups more awkward than they already are. Each method that uses a child calls findViewById with the id and type spelled out again, and the section code would need the same children several more times. I hold the three children in lazy properties, so each id is written in one place and the view tree is searched once per child.

Lazy is safe here because of the order of construction. In Kotlin, a property initialiser runs before the body of a secondary constructor, and init inflates the layout before it touches the list or the grid. The first read of those two therefore happens once they exist, while the info text is first read in showMenuList. I use LazyThreadSafetyMode.NONE, since views are used from the main thread and the default lock would gain nothing. The properties stay nullable, so a layout without one of these ids is still tolerated, as the ?. calls tolerate it now.

The forwarding methods keep their meaning. removeItemMenu and showMenuOption still go only to the list, and the item selection listener still goes to both children. These calls also still reach a hidden child, so a listener set while the grid is hidden is in place when the grid returns. The public signatures are unchanged. The Dagger home component injects into MenuLateral, and that keeps compiling, because the type stays and I add no injected member.

Models beyond index 1 remain ignored for display. The icon pass stays ahead of the section calls and still runs over every model in the list, so a third model still gets its sub-menu drawables set even though it is not shown. I leave that alone, because the models belong to the caller, and something else may read those drawables.

One thing remains to be checked outside this class. If the layout has a divider or a heading that belongs to the grid section, it will stay visible while the grid is GONE, because I only hide the three children this class already fills. Should there be one, it can be passed to the same hide and restore calls. The comments also need attention: the class comment says that every method finds the children by id, and the comment in showMenuList says that the grid keeps its previous content. Both would become false.

A test should drive one instance through a sequence of lists, because a single call cannot show the problem. Two models, then one, should leave the list visible and both the grid and the info text GONE. A second one-model list followed by two models should bring them back with the new descripcion, which guards the repeated hide. An empty list should hide all three. A last case should set the info text to INVISIBLE beforehand and confirm that it is INVISIBLE again, not VISIBLE, after a hide and a restore.

@@ -1,9 +1,10 @@
 /*
  * A side-menu view that inflates its own layout and feeds a list of menu models to two child
  * views, a MenuList for the first model and a MenuGrid for the second. Before handing the models
- * over, showMenuList sets each sub-menu's drawable by looking up its code in menuIcons. The
- * constructors run init first, and every other method finds the child views by id, so they rely on
- * that inflation having happened. Listener setters and item edits are forwarded to the children:
+ * over, showMenuList sets each sub-menu's drawable by looking up its code in menuIcons. A section
+ * whose model is missing from the latest list is hidden until a later list supplies one. The
+ * constructors run init first, and the child views are looked up once and then kept, so that first
+ * lookup relies on the inflation. Listener setters and item edits are forwarded to the children:
  * removal and option changes go only to the list, while item selection goes to both.
  */
 package biz.eltara.consultoras.feature.home.menu.lateral
@@ -68,6 +69,26 @@
     )
 
     /**
+     * The child views, looked up on first use and then kept. They must not be read before init has
+     * inflated the layout. Each one is null if the layout has no view with that id.
+     */
+    private val menuListView: MenuList? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<MenuList>(R.id.mlt_menu)
+    }
+    private val menuGridView: MenuGrid? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<MenuGrid>(R.id.mgd_menu)
+    }
+    private val infoAppView: TextView? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvw_info_app)
+    }
+
+    /**
+     * The visibility each hidden child had before hideSection set it to GONE. A child that is not
+     * hidden by this class has no entry.
+     */
+    private val visibilityBeforeHiding = hashMapOf<View, Int>()
+
+    /**
      * Both constructors call init, so the child views exist as soon as the view is built.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -79,7 +100,7 @@
     }
 
     /**
-     * Returns the view's own context, which is passed to the grid in showMenuList.
+     * Returns the view's own context, which is passed to the grid in showGridSection.
      */
     fun context(): Context {
         return context
@@ -89,8 +110,8 @@
         View.inflate(this.context, R.layout.view_menu_lateral, this)
         // Turns off nested scrolling on the list, so it does not join nested scroll with an
         // enclosing scrolling parent.
-        findViewById<MenuList>(R.id.mlt_menu)?.isNestedScrollingEnabled = false
-        findViewById<MenuGrid>(R.id.mgd_menu)?.addItemDecoration(GridDecoration(context, 0))
+        menuListView?.isNestedScrollingEnabled = false
+        menuGridView?.addItemDecoration(GridDecoration(context, 0))
     }
 
     fun onVersionError(required: Boolean, url: String) {}
@@ -99,7 +120,7 @@
      * Only the list is asked to delete the item, and the grid keeps its items.
      */
     fun removeItemMenu(code: String) {
-        findViewById<MenuList>(R.id.mlt_menu)?.deleteItemOnMenu(code)
+        menuListView?.deleteItemOnMenu(code)
     }
 
     /**
@@ -107,23 +128,22 @@
      * one handler.
      */
     fun setOnMenuItemSelectedListener(onMenuItemSelectedListener: MenuLateralListAdapter.OnItemSelectedListener) {
-        findViewById<MenuList>(R.id.mlt_menu)?.setOnMenuItemSelectedListener(
-            onMenuItemSelectedListener
-        )
-        findViewById<MenuGrid>(R.id.mgd_menu)?.setOnMenuItemSelectedListener(
-            onMenuItemSelectedListener
-        )
+        menuListView?.setOnMenuItemSelectedListener(onMenuItemSelectedListener)
+        menuGridView?.setOnMenuItemSelectedListener(onMenuItemSelectedListener)
     }
 
     /**
      * Sub-menu selection is wired only to the list.
      */
     fun setOnSubMenuItemSelectedListener(onMenuItemSelectedListener: SubMenuLateralListAdapter.OnItemSelectedListener) {
-        findViewById<MenuList>(R.id.mlt_menu)?.setOnSubMenuItemSelectedListener(
-            onMenuItemSelectedListener
-        )
-    }
-
+        menuListView?.setOnSubMenuItemSelectedListener(onMenuItemSelectedListener)
+    }
+
+    /**
+     * Replaces the whole menu with the given models. The first one fills the list, and the second
+     * one fills the grid and the info text. A section without a model is hidden, so an empty list
+     * hides all of them.
+     */
     fun showMenuList(menuList: List<MenuModel>, countryIso: String) {
         menuList.forEach {
             // Only sub-menus get icons, and top-level models are not changed. A codigo missing
@@ -132,15 +152,44 @@
                 subMenuModel.drawable = menuIcons[subMenuModel.codigo]
             }
         }
-        // The models are used by position, and any beyond index 1 are ignored. With one model only
-        // the list is filled, and the grid and info text keep their previous content. With three
-        // models, index 0 goes to the list, index 1 goes to the grid and the info text, and index
-        // 2 is dropped.
-        if (menuList.isNotEmpty())
-            findViewById<MenuList>(R.id.mlt_menu)?.setList(menuList[0])
-        if (menuList.size > 1) {
-            findViewById<MenuGrid>(R.id.mgd_menu)?.setList(menuList[1], countryIso, context())
-            findViewById<TextView>(R.id.tvw_info_app)?.text = menuList[1].descripcion
+        // The models are used by position, and any beyond index 1 are ignored.
+        showListSection(menuList.getOrNull(0))
+        showGridSection(menuList.getOrNull(1), countryIso)
+    }
+
+    private fun showListSection(model: MenuModel?) {
+        if (model == null) {
+            hideSection(menuListView)
+            return
+        }
+        menuListView?.setList(model)
+        restoreSection(menuListView)
+    }
+
+    /**
+     * The info text comes from the same model as the grid, so both are hidden and restored together.
+     */
+    private fun showGridSection(model: MenuModel?, countryIso: String) {
+        if (model == null) {
+            hideSection(menuGridView, infoAppView)
+            return
+        }
+        menuGridView?.setList(model, countryIso, context())
+        infoAppView?.text = model.descripcion
+        restoreSection(menuGridView, infoAppView)
+    }
+
+    private fun hideSection(vararg views: View?) {
+        views.filterNotNull().forEach { view ->
+            // A repeated hide keeps the first recorded value, because the view is already GONE.
+            visibilityBeforeHiding.getOrPut(view) { view.visibility }
+            view.visibility = View.GONE
+        }
+    }
+
+    private fun restoreSection(vararg views: View?) {
+        views.filterNotNull().forEach { view ->
+            visibilityBeforeHiding.remove(view)?.let { view.visibility = it }
         }
     }
 
@@ -150,7 +199,7 @@
      */
     fun showMenuOption(code: String?, status: Boolean?, title: String?) {
         if (status != null && code != null && title != null) {
-            findViewById<MenuList>(R.id.mlt_menu)?.showMenuOption(code, status, title)
+            menuListView?.showMenuOption(code, status, title)
         }
     }
 }
